The player service ignores the fast-forward and rewind media keys. Headsets, car units and remotes send them, and today they only log "Untreated button!". There is also no intent that moves the position relative to where it is now.

A second problem: holding play/pause, next, previous or stop fires the action again for every auto-repeat, so a held play key keeps toggling and a held next key runs through the playlist.

Wanted:
- Fast-forward and rewind keys jump forward and back within the track, and keep stepping while held.
- A new ACTION_SEEK_RELATIVE intent takes a signed millisecond offset in "com.dalteno.sambaplayer.seekBy".
- The other keys act once per press.

The media button branch in onStartCommand reads the KeyEvent and acts only on ACTION_DOWN. The comment there says this makes each press act once, because a button sends a down and an up event. Its inner switch knows play/pause, play, pause, previous, next and stop. Every other key code, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the default branch and only logs "Untreated button!". A listener who presses the skip-ahead key during a long recording gets nothing back.

The ACTION_DOWN comment also overstates things. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. All of them pass the ACTION_DOWN test. A held play key therefore calls togglePlayPause again and again, and the player flips between 3 and 2. A held next key calls skipToNext over and over and moves through the playlist. For seeking, repeats are exactly what I want: holding rewind should keep stepping back. So the repeat count has to be read, and the answer differs per key.

For the offset I compute a target and hand it to the existing seekTo. I do not call mediaPlayer.seekTo myself. seekTo already holds the rules that work today. In state 2 it sets resumeAfterSeek so onSeekComplete pauses again. In state 3 it clears resumeAfterSeek so playback resumes. In states 0 and 1 it only stores the position in progress, so the next load resumes there. In seeking (6) and loading (8) it drops the request. Duplicating that switch in a second place would let the two drift apart.

The one thing seekTo cannot do is compute a current position, and that depends on the state. The same split already exists in previousOrRestart. Paused or playing reads mediaPlayer.getCurrentPosition(), and the other states use progress.getPosition(). The new seekBy follows that split. In states 2 and 3 it reads the live player. In states 0 and 1 it reads the saved progress position. In every other state it returns at once, the same as seekTo would. Returning early also keeps getCurrentPosition from being called on a player that is still preparing in state 8.

Next come the bounds. The lower bound is easy: the target is clamped with Math.max(0, …). The upper bound needs the track length. onPrepared reads player.getDuration() into a local and passes it to progress.setDuration, then forgets it. I keep it in a new int field, trackDuration, set in onPrepared and reset to 0 at the top of loadTrack. So while a new player is being created, no old length is left behind.

I only trust trackDuration in states 2 and 3. Those states come only from onPrepared, onSeekComplete, startPlayback or pausePlayback on the current player, so the length belongs to the track being heard. In states 0 and 1 the playlist can already point at a different track. skipToNext from the paused state calls stopPlayback and updateNotification without loading anything, and the previous track's length would still be in the field. So a stopped player only gets the lower clamp. That is harmless: the position is just saved, and whatever the next prepare does with an out-of-range pendingSeek is no worse than a plain ACTION_SEEK with a large value today. MediaPlayer.getDuration can also report -1 for a stream of unknown length, which is why the check is trackDuration > 0 and not only a non-zero test.

If a forward step in state 2 or 3 would reach or pass the end, seekBy calls skipToNext instead of seeking to the very end. A seek to the last millisecond would play a sliver and then go through onCompletion anyway. skipToNext already does the right thing for each state: a paused player stops and shows the next track, and a playing one loads it. At the end of a non-repeating playlist, nextTrack returns -1 and skipToNext leaves everything as it is, so the step is ignored. A backward step never uses that path; it only needs the zero clamp.

The step sizes become two private constants: SEEK_FORWARD_MS at 30000 and SEEK_BACKWARD_MS at 10000. The longer forward jump skips over something quickly, and the shorter back jump re-hears a missed sentence. The rewind key calls seekBy(-SEEK_BACKWARD_MS) and the fast-forward key calls seekBy(SEEK_FORWARD_MS).

Holding one of these keys works out naturally. The first event starts a seek and moves the state to 6. Repeats that arrive while the seek runs are dropped by the default branch of seekBy. Once onSeekComplete moves the state back to 3 or 2, the next repeat steps again. Steps are therefore paced by how fast the player can seek, not by the key repeat rate, and nothing has to be queued.

For the repeat problem I read event.getRepeatCount() > 0 once inside the ACTION_DOWN branch. Play/pause, previous, next and stop act only when it is false, so each press acts exactly once however long it is held. The two seek keys ignore the flag. The old comment about acting once per press is rewritten to say this.

The relative intent is a new case, "com.dalteno.sambaplayer.ACTION_SEEK_RELATIVE". It reads "com.dalteno.sambaplayer.seekBy" with getIntExtra and a default of 0, and calls seekBy only when the offset is non-zero. A missing extra therefore does nothing. That differs on purpose from ACTION_SEEK, where a missing extra seeks to the start: "move by nothing" should not rewind the track. Like every other case, it falls through to the shared START_NOT_STICKY return.

Nothing existing changes meaning. ACTION_SEEK, ACTION_LOAD, ACTION_NEXT_OR_STOP and the rest are untouched. seekTo, skipToNext and previousOrRestart keep their bodies, and Playlist keeps building its intents against PlayerService.class exactly as now. Only two things behave differently: keys that used to log and do nothing now seek, and held transport keys no longer repeat.

Some examples with values. Playing at 100000 ms in a track of 240000 ms, fast-forward today logs "Untreated button!" and playback goes on. With the new lines the target is 130000, which is under 240000, so seekTo(130000) runs in state 3 and playback resumes there. Paused at 4000 ms, rewind gives -6000, clamped to 0. seekTo(0) in state 2 sets resumeAfterSeek, so the player ends paused at the start. Playing at 225000 ms of 240000, fast-forward gives 255000, which is at least 240000, so skipToNext loads the following track. Stopped with a saved position of 50000, rewind saves 40000 through the state 0/1 branch of seekTo. A play key held for a second today toggles once per repeat; with the new lines it toggles once.

Tests should pin down:
- Clamping at zero.
- The end-of-track handoff to skipToNext, and that it is ignored at the end of a non-repeating playlist.
- That trackDuration is not used in states 0 and 1.
- That trackDuration is reset in loadTrack.
- That requests are dropped in states 6 and 8.
- That a repeated ACTION_DOWN of play/pause, next, previous or stop does nothing, while repeated fast-forward and rewind events each step once the previous seek has finished.
- That ACTION_SEEK_RELATIVE with no extra leaves both the state and the saved position alone.

@@ -40,6 +40,12 @@
 {
 
     public static final String TAG = PlayerService.class.getSimpleName();
+    /**
+     * Step sizes in ms for the fast-forward and rewind media keys. Forward jumps further so
+     * something can be skipped quickly; backward is shorter to re-hear a missed passage.
+     */
+    private static final int SEEK_FORWARD_MS = 30000;
+    private static final int SEEK_BACKWARD_MS = 10000;
     Playlist playlist;
     PlaybackProgress progress;
     PlaybackState playbackState = null;
@@ -224,6 +230,15 @@
                 seekTo(seek);
                 break;
             }
+            // Moves the position by a signed number of ms, backwards when negative. Unlike
+            // ACTION_SEEK a missing extra does nothing instead of returning to the start.
+            case "com.dalteno.sambaplayer.ACTION_SEEK_RELATIVE": {
+                int offset = intent.getIntExtra("com.dalteno.sambaplayer.seekBy", 0);
+                if (offset != 0) {
+                    seekBy(offset);
+                }
+                break;
+            }
             case "com.dalteno.sambaplayer.ACTION_LOAD": {
                 loadTrack();
                 break;
@@ -232,28 +247,41 @@
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event != null) {
                     Log.i(TAG,"Action media button: "+event.getKeyCode());
-                    // Handling only ACTION_DOWN makes each press act once, since a button sends
-                    // both a down and an up event.
+                    // Only ACTION_DOWN is handled, since a button sends both a down and an up
+                    // event. A held key repeats ACTION_DOWN with a growing repeat count: the
+                    // transport keys ignore those repeats so each press acts once, while the seek
+                    // keys keep stepping for as long as the key is held.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boolean repeated = event.getRepeatCount() > 0;
                         switch (event.getKeyCode()) {
                             // Play, pause and play/pause all toggle, so a PLAY key while already
                             // playing pauses.
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                                togglePlayPause();
+                                if (!repeated) togglePlayPause();
                                 break;
                             }
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                                previousOrRestart();
+                                if (!repeated) previousOrRestart();
                                 break;
                             }
                             case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                                skipToNext();
+                                if (!repeated) skipToNext();
                                 break;
                             }
                             case KeyEvent.KEYCODE_MEDIA_STOP: {
-                                stopFromButton();
+                                if (!repeated) stopFromButton();
+                                break;
+                            }
+                            // Repeats arriving while a seek is still running (state 6) are
+                            // dropped by seekBy, so a held key steps as fast as seeks complete.
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                                seekBy(SEEK_FORWARD_MS);
+                                break;
+                            }
+                            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                                seekBy(-SEEK_BACKWARD_MS);
                                 break;
                             }
                             default: {
@@ -417,6 +445,7 @@
         Log.v(TAG,"onPrepared()");
         int duration = player.getDuration();
         progress.setDuration(duration, true);
+        trackDuration = duration;
         if (pendingSeek != 0) {
             player.seekTo(pendingSeek);
             playbackState.setState(6, pendingSeek);
@@ -437,6 +466,12 @@
      */
     int pendingSeek;
     boolean resumeAfterSeek;
+    /**
+     * Length in ms of the track the current player prepared, as reported in onPrepared; 0 while
+     * loading, and -1 or 0 when the stream does not know its length. Only meaningful in the paused
+     * and playing states, where it belongs to the track being heard.
+     */
+    int trackDuration;
         
     @Override
     public void onSeekComplete(MediaPlayer mp) {
@@ -535,6 +570,8 @@
      */
 
     private void loadTrack() {
+        // The old length must not outlive the player it came from; onPrepared sets the new one.
+        trackDuration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -632,6 +669,43 @@
     }
     
     /**
+     * Moves the position by offset ms, forwards when positive and backwards when negative, never
+     * below 0. Paused or playing uses the live player position, and a forward step that reaches the
+     * end of the track moves on like skipToNext (ignored at the end of the playlist). With no active
+     * player (0 or 1) only the saved position moves. During seeking or loading the request is
+     * dropped, as in seekTo.
+     */
+    public void seekBy(int offset) {
+        Log.v(TAG,"seekBy("+offset+") in state: "+playbackState.getStateName());
+        int position;
+        boolean live;
+        switch (playbackState.getState()) {
+            case 2:
+            case 3: {
+                position = mediaPlayer.getCurrentPosition();
+                live = true;
+                break;
+            }
+            case 0:
+            case 1: {
+                position = progress.getPosition();
+                live = false;
+                break;
+            }
+            default: {
+                // do nothing
+                return;
+            }
+        }
+        int target = position + offset;
+        if (live && offset > 0 && trackDuration > 0 && target >= trackDuration) {
+            skipToNext();
+            return;
+        }
+        seekTo(Math.max(0, target));
+    }
+
+    /**
      * Saves the live position only while playing, so a later play resumes where the user stopped.
      * State 0 has nothing to stop, but the service still ends.
      */
